Plain HTML pages shown through loadHtmlWebView are always loaded with no base URL, so relative links, scripts, styles and images inside them cannot resolve, and the page has no origin of its own. Callers have no way to say where a page belongs. Let a caller optionally supply the base address for a plain HTML page. The same HTML requested with two different addresses must never share a view, because each would resolve its resources differently. Callers that supply no address must get what they get today, including the existing reuse of cached views, and the widget loader must behave as before.

loadHtmlWebView passes a literal null as the first argument of loadDataWithBaseURL. As the comment above that call says, the page then uses about:blank as its base. A page containing an image with the source img/a.png has nothing to resolve that path against, so the image cannot load. One workaround for a caller is to rewrite every relative URL in the HTML before handing it over, but that still does not give the page's scripts a useful origin.

The option belongs on loadHtmlWebView as a fourth parameter, a nullable String called baseUrl with null as its default. Null is already the value passed to the WebView today, so the default keeps the present loading behaviour without a separate branch. I put the parameter last so that existing positional calls still compile. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument method away from any Java caller.

Passing the value through is not enough, because of the cache. The map is keyed by the HTML string alone, and a hit requires only that the view is alive and has the same Context instance. Suppose a screen loads the HTML above with base address A, and later the same screen loads it with base address B. With the String key, the second call would return the first view, with img/a.png resolved under A, and B would be silently ignored. The base URL therefore has to be part of what identifies a cached view.

I use a small private data class, ViewKey, holding the HTML and the optional base URL. Its generated equality compares both values, which is what the map needs. Joining the two strings into one key would leave the map type alone, but it needs a separator that can never appear ambiguously in either part. Checking the base URL on a hit, next to the Context check, would also be correct, but a single slot per HTML would mean that two alternating addresses keep evicting each other. With ViewKey, A and B each have their own entry, and a repeated request for either one can reuse its view.

The widget loader shares the map, so its lookup and its store have to use the new key type as well. It takes no base URL from its caller, so it uses ViewKey(html), where the second field is null. A plain page without a base URL uses an equal key. That keeps the present sharing between the two loaders for identical HTML, which the object's KDoc describes. Keying widgets separately might be tidier, but it would change which view some callers receive, and that is not part of this request. The game detail screen calls the widget loader with its current signature, and that signature does not change.

For concrete values, take the HTML above and a single activity as the context. Today a call with three arguments looks up the HTML string, and on a miss it loads with a null base. With the new code the same call looks up ViewKey(html, null) and still loads with null, so the result is the same. A call with address A looks up ViewKey(html, A), and on a miss it passes A to loadDataWithBaseURL, so img/a.png resolves under A.

The base URL is compared as an exact string, so the same address with and without a trailing slash gives two keys. That is right, since the slash changes how a relative path resolves when the address has a path. An empty string is also distinct from null and goes to the WebView unchanged. Pruning looks only at the weak references, so it works the same with the new keys. The comments that describe the key as the HTML alone need to say what it is now.

An instrumented test should pin down four cases. Two calls with the same context, HTML and base URL return the same instance while the first is still strongly held. Two calls that differ only in base URL return different instances, and repeating the first call still returns the first instance. A three-argument call returns the same instance as a call that passes null explicitly. Identical HTML passed to the widget loader and then to the plain loader without a base URL still returns one shared view.

@@ -1,6 +1,7 @@
 /*
  * Two loaders build JavaScript-enabled WebViews from HTML strings and share one process-wide cache
- * keyed by the exact HTML. Each loader reuses a cached view only if it is still alive and was made
+ * keyed by the exact HTML and, for plain HTML pages, the base URL that the caller supplied, if any.
+ * Each loader reuses a cached view only if it is still alive and was made
  * for the same Context instance. Otherwise, it creates a new view, prunes dead entries and stores
  * the new one.
  */
@@ -16,21 +17,29 @@
 import java.lang.ref.WeakReference
 
 /**
- * Caches web views for the whole process, keyed by the exact HTML string. Both loaders share this
- * map, so identical HTML may return the view made for the same context by either loader, with its
- * original client and settings.
+ * Caches web views for the whole process, keyed by the exact HTML string and the base URL that the
+ * caller supplied, if any. Both loaders share this map, so identical HTML without a supplied base
+ * URL may return the view made for the same context by either loader, with its original client and
+ * settings.
  */
 object WebViewProvider {
+    /**
+     * Identifies a cached view. [baseUrl] is null when the caller supplied none, which is always
+     * the case for widgets.
+     */
+    private data class ViewKey(val html: String, val baseUrl: String? = null)
+
     /**
      * Weak values let an unused view be garbage collected, and cleared entries stay in the map
      * until the next miss prunes them.
      */
-    private val viewCache = mutableMapOf<String, WeakReference<View>>()
+    private val viewCache = mutableMapOf<ViewKey, WeakReference<View>>()
 
     fun loadSportsRadarWidget(context: Context, html: String, client: WebViewClient): View {
         // The Context must be the same instance, not an equal one. Any other Context makes a new
-        // view, which then overwrites the entry for that HTML.
-        viewCache[html]?.get()?.takeIf { it.context === context }?.let { return it }
+        // view, which then overwrites the entry for that key.
+        val key = ViewKey(html)
+        viewCache[key]?.get()?.takeIf { it.context === context }?.let { return it }
 
         return WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -56,12 +65,23 @@
             // Pruning runs only on a cache miss and removes entries whose view has already been
             // collected.
             viewCache.values.removeAll { it.get() == null }
-            viewCache[html] = WeakReference(this)
+            viewCache[key] = WeakReference(this)
         }
     }
 
-    fun loadHtmlWebView(context: Context, html: String, client: WebViewClient): View {
-        viewCache[html]?.get()?.takeIf { it.context === context }?.let { return it }
+    /**
+     * Loads [html] as a plain page. Relative URLs in the page and the page origin resolve against
+     * [baseUrl]. The same HTML with a different base URL gets a view of its own.
+     */
+    @JvmOverloads
+    fun loadHtmlWebView(
+        context: Context,
+        html: String,
+        client: WebViewClient,
+        baseUrl: String? = null
+    ): View {
+        val key = ViewKey(html, baseUrl)
+        viewCache[key]?.get()?.takeIf { it.context === context }?.let { return it }
 
         return WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -71,11 +91,11 @@
             )
             webViewClient = client
 
-            // A null base URL makes the loaded page use about:blank as its base.
-            loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            // A null base URL, the default, makes the loaded page use about:blank as its base.
+            loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
 
             viewCache.values.removeAll { it.get() == null }
-            viewCache[html] = WeakReference(this)
+            viewCache[key] = WeakReference(this)
         }
     }
 }
